The division list can only show every division at once. When there are many divisions, users have to scroll through all of them to find one. The screen that hosts this list should be able to narrow it down by division name as the user types, and clear the narrowing again. Tapping a row in a narrowed list must still open the page for the division shown on that row, not whichever division sat at that position in the full list. The host should also learn how many rows remain, so it can tell the user when nothing matches.

At the moment the adapter binds straight from the static `item_list_add_contact`. `onBindViewHolder` reads `item_list_add_contact.get(position)` for the name and the total count, and `getItemCount` returns `item_list_add_contact.size()`. The click listener captures `position` at bind time. When the row is tapped, it reads `item_list_add_contact.get(position).getDivisionId()` and passes that id to `Sub_Page_Activity.check_next_page` together with the activity, two empty strings and `"6"`. Nothing lets the host show fewer rows than the list holds. The only way to narrow the list would be for the fragment to build a new list and a new adapter, and that would also overwrite the static field for every adapter instance.

One approach would be to clear `item_list_add_contact` and refill it with the matches. That list is the caller's own array, though. The fragment creates the adapter as `new Division_Adapter(getActivity(), atakayati_array)`, so the static field and the fragment's array are the same object. Refilling it would throw away the fragment's data, and the full list could not come back without refetching. Pointing the static field at a new filtered list is no better, because other code probably reads that public static field and expects the full list. I leave `item_list_add_contact` alone and add a private instance field, `filtered_list`. It is null when no filter is active, and otherwise holds the matching items. A small helper, `current_list()`, returns the filtered list when one exists and the static list otherwise. Binding, the click lookup and `getItemCount` all go through that helper. With no filter set, every one of those paths reads exactly what it reads today.

The public entry point is `filter(String query)`. A null query, or one that is empty after trimming, sets `filtered_list` back to null. Any other query is trimmed and lowercased. The method then walks `item_list_add_contact` and keeps each item whose lowercased `getDivisionName()` contains that text. It calls `notifyDataSetChanged()` and returns `getItemCount()`, so the fragment can show a "no results" hint when the count is zero. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. For scripts without case, such as Gujarati names, lowercasing changes nothing, and a plain substring match is what a user typing part of a name expects.

The click handler is where a filter would go wrong if I kept it as it is. Suppose the list holds "Gondal", "Jetpur" and "Dhoraji", and the user filters with "jet". Only one row is shown, at position 0. The present lookup reads position 0 of the static list and would open Gondal's page. With the lookup going through `current_list()`, position 0 is Jetpur, so Jetpur's id goes to `check_next_page` along with the same `""`, `""` and `"6"` as before. I keep the pattern of capturing `position` and reading the list at click time, and I reword the comment above the listener so it says the lookup happens in the list being shown.

A second example: with the same three names, `filter("go")` keeps Gondal only and returns 1. `filter("  ")` and `filter(null)` both clear the filter and return 3, and the rows come back in their original order. The filtered list is built by walking the static list in order, so matches keep their relative order too. `filter("xyz")` returns 0, and the recycler shows an empty list.

Some edge cases. `getDivisionName()` probably returns a String, since it goes straight to `setText`, but it may be null for a badly formed record. I skip such items when filtering rather than risk a crash, and unfiltered display is untouched. The filtered list is a snapshot. If the fragment later changes its array, it should call `filter` again with the current query to rebuild the matches. Without a filter, changes still show up directly, as they do now. Because `filtered_list` is an instance field, filtering one adapter cannot disturb another, even though the static field is shared.

I do not touch the constructor, the static field, its comment or the layout, so the fragment's existing call compiles and behaves as before. The fixed `"6"` and the two empty strings sent to `check_next_page` stay as they are. The new method is additive, and the helper is private. Wiring a search box to `filter` belongs in the fragment and is outside this adapter.

A test should pin down four things. An adapter that has never been filtered reports the same count as the list. A case-insensitive query such as "GON" against "Gondal" returns 1, and binding position 0 shows "Gondal". An empty or whitespace query restores the full count. A click on position 0 of a filtered list asks for the division id of the matching item rather than the first item of the full list. A test should also check that filtering never changes the size or contents of the array passed into the constructor.

Both the fields and the new methods follow the file's existing naming, with lowercase-underscore names like `item_list_add_contact`. The method gets a short Javadoc in the same style as the comment on the static field.

@@ -22,6 +22,7 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.division_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Division_Adapter extends RecyclerView.Adapter<Division_Adapter.ViewHolder> {
 
@@ -32,6 +33,11 @@
     public static ArrayList<division_get_set> item_list_add_contact;
     private Context mContext;
      Activity  mactivity;
+    /**
+     * Rows matching the current name filter, or null when no filter is set and the whole list
+     * is shown.
+     */
+    private ArrayList<division_get_set> filtered_list;
     public Division_Adapter(Activity mContext, ArrayList<division_get_set> item_list_add_contact) {
         this.mContext = mContext;
         this.mactivity = mContext;
@@ -49,24 +55,49 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final Division_Adapter.ViewHolder holder, final int position) {
-        holder.txt_title.setText(item_list_add_contact.get(position).getDivisionName());
-        holder.txt_kram_ap.setText(item_list_add_contact.get(position).getTotalCount());
+        holder.txt_title.setText(current_list().get(position).getDivisionName());
+        holder.txt_kram_ap.setText(current_list().get(position).getTotalCount());
 
-        // position is captured at bind time, so the division id sent is the one from when this row
-        // was last bound. check_next_page is called on a fresh Sub_Page_Activity object with the
-        // stored activity, two empty strings, that division id and the fixed value "6".
+        // position is captured at bind time and looked up in the list being shown (filtered or
+        // full) when the row is tapped. check_next_page is called on a fresh Sub_Page_Activity
+        // object with the stored activity, two empty strings, that division id and the fixed value "6".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             new Sub_Page_Activity().check_next_page(mactivity,"","",item_list_add_contact.get(position).getDivisionId(),"6");
+             new Sub_Page_Activity().check_next_page(mactivity,"","",current_list().get(position).getDivisionId(),"6");
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return item_list_add_contact.size();
+        return current_list().size();
 
+    }
+
+    /**
+     * Shows only divisions whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtered_list = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered_list = new ArrayList<>();
+            for (division_get_set item : item_list_add_contact) {
+                String name = item.getDivisionName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered_list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<division_get_set> current_list() {
+        return filtered_list != null ? filtered_list : item_list_add_contact;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
